The pack reader decodes its little-endian fields by hand. It glues 16-bit halves together in two private helpers. It also leans on where the file pointer happens to be: the ic type and image count are read only because the signature check in the factory left the pointer at offset 4. A comment is needed to explain the entry arithmetic and the reseek before each entry.

This is fragile and hard to check against the documented layout. The parsing should state the byte order once, read each field by its width, and no longer depend on pointer side effects. Every resulting value, and the null-on-failure behaviour, must stay the same.

The constructor today gets a RandomAccessFile that the factory has already read four signature bytes from. It calls readUnsignedByte twice, and those calls only return the ic type and the image count because the pointer sits at offset 4. The comment above them says exactly that. Inside the loop it seeks to 6 + i * 5 before every entry, because reading the previous image header moved the pointer into that image. It then reads the bit number and decodes the 4-byte offset through readInt. Finally it decodes the header fields through u16, with the size built as u16(header, 8) | (u16(header, 10) << 16).

None of this is wrong, but all of it is awkward. The little-endian order is implied by shifts in two helpers instead of being stated. The 32-bit values are built from two 16-bit halves. The order of reads matters in a way that only the comments reveal. Anyone checking the class against the layout in the Javadoc has to redo the arithmetic in their head.

The standard idiom for this is java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. Once a byte array is wrapped with that order, get, getShort and getInt read fields of the right width in the right order. The class doc's "bit number (1) and start offset (4, little-endian)" then maps to one get and one getInt. I keep RandomAccessFile for the file itself, because the file is opened read-only and kept open until close(). Only the decoding of bytes already read into memory moves to ByteBuffer.

To remove the pointer dependence, the constructor seeks to SIGNATURE.length before reading the ic type and the count. It then reads the whole table of count * ENTRY_SIZE bytes in one readFully, before any image header is touched. The per-entry seek to 6 + i * 5 is no longer needed: the entries come off a relative ByteBuffer in order, and the file pointer can go wherever the header reads take it. I name the 5-byte entry size as a constant next to SIGNATURE, so that the one remaining magic number in the table layout has a name.

I did consider keeping RandomAccessFile's own readInt and readShort. They are big-endian, so each value would need Integer.reverseBytes or Short.reverseBytes. That swaps one trick for another and still reads the table interleaved with the header reads. Reading through a ByteBuffer over the already-read bytes is clearer.

Equivalence is the point, so I check every value. For the offset, readInt produced u16(data, 0) | (u16(data, 2) << 16). That is the same 32-bit pattern as a little-endian getInt, sign included. Table bytes 03 00 10 00 00 give bit number 3 and offset 4096 both ways. The type byte stays get(0) & 0xFF. The two 16-bit fields become getShort(2) & 0xFFFF and getShort(4) & 0xFFFF, so a value like FF FF is still 65535, not -1. The size becomes getInt(8). For bytes 00 01 00 00 that is 256 either way. For FF FF FF FF the old expression gives 0x0000FFFF | 0xFFFF0000, which is -1, and getInt also gives -1. The SubFileInfo constructor therefore gets identical arguments, and the comment that the size is the raw header field stays true.

Failure behaviour also has to hold, since BinFactory treats a null manager as "not a pack". A table that runs past the end of the file used to throw EOFException partway through the loop. Now the single table readFully throws it. Either way the factory's catch closes the file and returns null. An entry offset past the end still makes the header readFully throw, so the comment in getMergeFileManager stays accurate. A negative offset still reaches file.seek and throws there, as before. The only difference is when a bad table is noticed, and no caller can see that because nothing is returned on failure. HEADER_SIZE has to be at least 12 for getInt(8), but the old code already indexed header[11], so this adds no new requirement.

The signature check in the factory has the same kind of awkwardness. It calls file.read(signature) and compares the returned count, which mixes "short file" and "wrong bytes" in one condition, and it uses a fully qualified java.util.Arrays. I switch to readFully followed by Arrays.equals, with a proper import. A file shorter than four bytes now raises EOFException. The existing catch closes the file and returns null, which is the same result as the count check gave. A four-byte mismatch still closes the file and returns null.

After this the private u16 and readInt helpers have no callers. They exist only for the hand decoding being replaced, so they go. The comment example "00 10 00 00 gives 4096" moves next to the getInt that now decodes the offset. The comments about the pointer being at 4 and about the reseek to entry 2 at 16 describe mechanics that no longer exist, so they are replaced by short notes on the explicit seek and the up-front table read. The new imports are java.nio.ByteBuffer, java.nio.ByteOrder and java.util.Arrays.

A test should build a small pack in a temporary file with two entries. One image should have a size field whose high half is non-zero, and one a 16-bit field of 0xFFFF. The test should then assert bitNumber, offset and header fields through getSubFileByType. It should also check that a three-byte file, a wrong signature, a truncated table and an offset past the end each return null. The public surface is unchanged: getIcType, getSubFileArrayList, getSubFileByType, getBinInputStreamByType and close keep their signatures and results.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
  */
 public class MergeFileManager {
     private static final byte[] SIGNATURE = {'P', 'A', 'C', 'K'};
+    /**
+     * Bytes per table entry: bit number (1) and start offset (4).
+     */
+    private static final int ENTRY_SIZE = 5;
 
     private final RandomAccessFile file;
     private final int icType;
@@ -25,34 +32,27 @@
 
     private MergeFileManager(String filePath, RandomAccessFile file) throws IOException {
         this.file = file;
-        // The signature read leaves the file pointer at offset 4, so these two reads take the ic
-        // type at 4 and the image count at 5.
+        // The ic type and image count follow the signature; seeking there explicitly keeps this
+        // independent of where the caller left the file pointer.
+        file.seek(SIGNATURE.length);
         icType = file.readUnsignedByte();
         int count = file.readUnsignedByte();
+        // The whole table is read in one go, before any image header moves the pointer away.
+        byte[] table = new byte[count * ENTRY_SIZE];
+        file.readFully(table);
+        ByteBuffer entries = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < count; i++) {
-            // Entries are 5 bytes each from offset 6, so entry 2 starts at 16; the seek is needed
-            // because reading the previous image header moved the pointer into that image.
-            file.seek(6 + i * 5);
-            int bitNumber = file.readUnsignedByte();
-            int offset = readInt(file);
+            int bitNumber = entries.get() & 0xFF;
+            // Bytes 00 10 00 00 give 0x00001000, that is 4096.
+            int offset = entries.getInt();
             byte[] header = new byte[BaseBinInputStream.HEADER_SIZE];
             file.seek(offset);
             file.readFully(header);
+            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
             // The size kept here is the raw header field, not converted to bytes.
-            subFileInfos.add(new SubFileInfo(filePath, offset, bitNumber, header[0] & 0xFF,
-                    u16(header, 2), u16(header, 4), u16(header, 8) | (u16(header, 10) << 16)));
+            subFileInfos.add(new SubFileInfo(filePath, offset, bitNumber, fields.get(0) & 0xFF,
+                    fields.getShort(2) & 0xFFFF, fields.getShort(4) & 0xFFFF, fields.getInt(8)));
         }
-    }
-
-    private static int u16(byte[] data, int offset) {
-        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
-    }
-
-    private static int readInt(RandomAccessFile file) throws IOException {
-        byte[] data = new byte[4];
-        file.readFully(data);
-        // Bytes 00 10 00 00 give 0x00001000, that is 4096.
-        return u16(data, 0) | (u16(data, 2) << 16);
     }
 
     /**
@@ -63,7 +63,10 @@
         try {
             file = new RandomAccessFile(filePath, "r");
             byte[] signature = new byte[SIGNATURE.length];
-            if (file.read(signature) != SIGNATURE.length || !java.util.Arrays.equals(signature, SIGNATURE)) {
+            // A file shorter than the signature makes readFully throw, which the catch below
+            // turns into a closed file and null.
+            file.readFully(signature);
+            if (!Arrays.equals(signature, SIGNATURE)) {
                 file.close();
                 return null;
             }
